The offline notice wires back-key handling twice. The listener set while the view is built is replaced as soon as the dialog starts, so its hand-off to ScreenUtils never runs. The listener that does take effect reacts to both the down and the up event of a single press, so it dismisses the dialog and finishes the host activity twice. Back handling should live in one place and act exactly once per press. Callers should also be able to choose between the current finish-the-host behaviour and handing the press to ScreenUtils instead. Finishing the host stays the default.

Right now the dialog sets a key listener in two places. onCreateView calls bindBackKeyListener, whose listener forwards every KEYCODE_BACK event to ScreenUtils.handleBackKey. Then onStart calls getDialog().setOnKeyListener again with an inline listener that dismisses the dialog through DialogStack and finishes the activity. A dialog holds one key listener, so the onStart one wins every time and the ScreenUtils path is dead code that still runs on every view creation. The header comment says as much. I don't want to leave code whose only job is to be overwritten.

The listener that does win has a subtler problem. It checks keyCode == KEYCODE_BACK and getRepeatCount() == 0, and nothing else. A single short press delivers an ACTION_DOWN with repeat count 0 and then an ACTION_UP, also with repeat count 0. Both pass the check. So one tap calls DialogStack.INSTANCE.dismissByTag with the class name twice and getActivity().finish() twice. On the second call getActivity() may already be on its way out. If the fragment has been detached by then, getActivity() can return null and the call would throw. The repeat-count check only filters auto-repeats of the down event. It does not make the press act once, although the inline comment suggests otherwise.

Take the concrete case of one tap. Under the present lines, the down event (repeat 0) dismisses and finishes, and the up event (repeat 0) dismisses and finishes again. That is two of each. If the user holds the key, the down events arrive with repeat 0, 1, 2 and so on, then the up arrives. Today that means two actions, from the first down and from the up. What I want in both cases is exactly one dismiss and one finish.

My approach is to keep one listener and install it once. bindBackKeyListener is public and final, so something outside may rely on the name. I keep it and make it the single place where the listener is built. onStart calls it, and onCreateView stops calling it. I put it in onStart and not onCreateView because onStart is where today's effective behaviour lives, and the dialog is certain to exist there. That way nothing overwrites anything.

I considered keeping the listener in onCreateView and deleting the one in onStart. That would swap the effective behaviour to ScreenUtils, which is a change users would notice, so I rule it out. The other obvious option is to keep the repeat-count check and also add an action check for ACTION_DOWN. That works, but acting on the release matches how the platform's own back handling behaves. It also lets a canceled press do nothing. So the new listener acts only when getAction() is ACTION_UP and isCanceled() is false.

For the return value, the listener now returns true for every back event, both down and up. Today it returns false, and the dialog's own handling runs afterwards. With setCancelable(false), that handling ends in a back press on a non-cancelable dialog, which does nothing. Consuming the events therefore removes nothing visible. It also makes it explicit that this listener alone decides what back does. Keys other than back still return false and pass through untouched.

The second half of the change makes the dead ScreenUtils path reachable on purpose. I add a boolean that defaults to true, plus a public setter, because the setter is the one name callers have to use. When the flag is true, a released back press dismisses by the class-name tag and then finishes the host activity, which is exactly today's order. When it is false, the press goes to ScreenUtils.handleBackKey(activity, false), the same arguments the dead listener used. I read getActivity() once into a FragmentActivity local. That needs an import from the support package the file already uses for FragmentManager. The finish call is guarded for the case where the host is already gone. I leave the ScreenUtils call receiving the activity as before and don't add a guard there.

The existing caller creates the dialog, sets device detail and shows it under the class name, without touching anything new. With the default flag, it keeps getting dismiss-then-finish on back, now once per press and not twice. DeviceOfflineViewModel also dismisses by the same tag. That stays consistent because the tag string is unchanged.

Several comments become false and need mending. The header comment describes the double wiring and has to describe the single listener and the choice between its two behaviours. The setCancelable comment in onCreateView talks about "the key listeners" in the plural and should point to the one listener installed when the dialog starts. The comment in bindBackKeyListener claims every back event reaches handleBackKey, and that will no longer be true. The onStart comment about repeat counts goes away along with the inline listener.

A few edge cases need thought. If the fragment is restarted, for example after the app goes to the background and comes back, onStart runs again and reinstalls an identical listener on the same dialog. That is harmless. An up event with no matching down, say a press that began before the dialog appeared, would still act on release. That is accepted, since the dialog is non-cancelable and the back key is the only way out. The flag is not saved across fragment recreation, and neither is deviceDetail today. I keep it that way rather than invent a saved format.

A test should dispatch a down and then an up of KEYCODE_BACK to the dialog and assert one dismissByTag and one finish with the default flag. It should also check that a canceled up triggers nothing, and that with the flag false ScreenUtils.handleBackKey is called once and the activity is not finished. A further case should check that a non-back key still returns false.

@@ -1,16 +1,16 @@
 /*
  * Shows a non-cancelable notice built from a data-bound layout and a view model, optionally seeded
- * with device details that are set before the view is created. Back-key handling is wired twice.
- * onCreateView binds a listener that forwards back presses to ScreenUtils. onStart later installs
- * another listener that dismisses the dialog through DialogStack and finishes the host activity. A
- * Dialog holds one key listener, so once the dialog has started, the onStart listener is the one
- * in effect.
+ * with device details that are set before the view is created. Back-key handling is wired once,
+ * when the dialog starts, through a single listener that acts on the release of each back press.
+ * By default that press dismisses the dialog through DialogStack and finishes the host activity;
+ * callers may instead hand the press to ScreenUtils and leave the host running.
  */
 package com.ixtanex.dialog.ui.dialog;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -40,10 +40,20 @@
         this.deviceDetail = deviceDetail;
     }
 
+    /**
+     * Decides what a back press does while the dialog is showing. True, the default, dismisses the
+     * dialog and finishes the host activity; false forwards the press to ScreenUtils instead.
+     */
+    private boolean finishHostOnBack = true;
+
+    public void setFinishHostOnBack(boolean finishHostOnBack) {
+        this.finishHostOnBack = finishHostOnBack;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With cancelable off, back presses and outside touches do not close the dialog by
-        // themselves; only the key listeners decide what back does.
+        // themselves; only the key listener installed in onStart decides what back does.
         setCancelable(false);
         DialogDeviceOfflineBinding deviceOfflineBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
@@ -56,29 +66,14 @@
         if (deviceDetail != null) {
             deviceOfflineBinding.getDeviceOfflineViewModel().setDeviceDetailData(deviceDetail);
         }
-        bindBackKeyListener();
         return deviceOfflineBinding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                //监听返回键点击
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    // Only the first press acts, since getRepeatCount() is zero for it and higher
-                    // for auto-repeats; the dialog is dismissed under its class-name tag before
-                    // the activity is finished.
-                    DialogStack.INSTANCE.dismissByTag(DeviceOfflineDialog.class.getName());
-                    getActivity().finish();
-                }
-                // Returning false leaves the event unconsumed, so the dialog's own key handling
-                // still runs after this.
-                return false;
-            }
-        });
+        // Installed here, once the dialog surely exists, so a single listener is ever in effect.
+        bindBackKeyListener();
     }
 
     @Override
@@ -94,14 +89,32 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Every back event reaches handleBackKey, because neither the action nor the
-                    // repeat count is checked here.
-                    ScreenUtils.handleBackKey(getActivity(), false);
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // A press arrives as a down event, possibly auto-repeated, and then an up event.
+                // Only an up event that was not canceled acts, so one press acts exactly once.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    onBackKeyReleased();
+                }
+                // Every back event is consumed; with cancelable off the dialog has nothing of its
+                // own to do with it.
+                return true;
             }
         });
     }
 
+    private void onBackKeyReleased() {
+        FragmentActivity activity = getActivity();
+        if (finishHostOnBack) {
+            // The dialog is dismissed under its class-name tag before the activity is finished.
+            DialogStack.INSTANCE.dismissByTag(DeviceOfflineDialog.class.getName());
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            ScreenUtils.handleBackKey(activity, false);
+        }
+    }
+
 }
